The release log line in the recent games list prints the position of whichever row was bound last, not the row being released, so the log misleads anyone tracing row recycling. Each release should report the position that row was bound at, and no real position if the row holds no binding.

The adapter keeps one lastPosition field for all its rows. bindView overwrites it on every bind, and releaseView prints it. That only works if the released row is also the most recently bound one, which is rarely the case while scrolling: rows are bound at one edge and released at the other. If positions 0 to 5 are bound in order and the row at 0 is then released, the log says position 5. Releasing the row at 1 straight afterwards says 5 again.

The position belongs to the row, so I want to store it with the row. A map from view to position in the adapter would work, but it would hold references to views and need its own upkeep. The views already carry tags, and Android offers keyed tags that are separate from the plain tag. The plain tag is checked for a View right after the bind, so I must not put a number there. A keyed tag under R.id.gameContainer leaves that check alone, and the id is an application resource, which setTag requires of its key. With this, the same sequence logs 0 for the first release and 1 for the second.

A view released without a current binding needs an answer too. Today a release before any bind prints 0, which looks like a real row. I fall back to RecyclerView.NO_POSITION, so the log shows -1, and I clear the stored value after logging so that a repeated release cannot report an old binding. The logged number is the position at bind time; a row that shifts without being rebound still reports that earlier position, which matches its bind line.

The shared field then has no purpose and can go; it is private, so no caller depends on it. The message prefix and the clearGameIcon call stay as they are. A test should bind two views at different positions, release the first, and expect its own position; a second release of that view should give -1.

@@ -16,11 +16,6 @@
 import com.dorratro.app.hibo.R
 
 open class RecentGameAdapter(private var clickable: Boolean = true) : ViewRecyclerAdapter<GameInfo, RecentGameItemView>() {
-
-    /**
-     * Last bound position, read only by the release log line.
-     */
-    private var lastPosition = 0
 
     /**
      * Replaces the list and calls notifyDataSetChanged so every row is rebound.
@@ -49,7 +44,8 @@
 
     override fun bindView(item: GameInfo, view: RecentGameItemView, position: Int) {
         ThreadNameLogger.info("GameListAdapter", "onBindView====//position" + position)
-        lastPosition = position
+        // Keyed tag, separate from view.tag, so releaseView can report this row's own position.
+        view.setTag(R.id.gameContainer, position)
         view.bindGameInfo(item,position, clickable)
         if (position == items.size - 1) {
             val tag = view.tag
@@ -65,7 +61,10 @@
     }
 
     override fun releaseView(view: RecentGameItemView) {
-        ThreadNameLogger.info("GameListAdapter", "onUnbindView====//position" + lastPosition)
+        // A view without a current binding reports NO_POSITION.
+        val position = view.getTag(R.id.gameContainer) as? Int ?: RecyclerView.NO_POSITION
+        ThreadNameLogger.info("GameListAdapter", "onUnbindView====//position" + position)
+        view.setTag(R.id.gameContainer, null)
         view.clearGameIcon()
     }
 
